The balance height and the balance position in BalanceAnimationState only ever grow, even after the widget gets a different width. A layout that becomes wider and shorter, for example after rotation, keeps using the measurements from the narrower layout, because saved state carries them over too. The collapse animation then works from sizes that no longer match the screen. Once the width changes, both values should follow what the new layout reports, including smaller values, whichever measurement arrives first. While the width stays the same, they should keep the largest value seen, and the first width reported must not discard anything. Previously saved state must still restore.

The setters of balanceYInParent and balanceHeight write only when the stored value is smaller than the reported one. That makes sense during a collapse: the balance may report smaller numbers as it moves, and the animation needs the expanded measurements as its reference. The rule has no notion of which layout a number came from, though. The widgetWidth setter replaces its own value whenever it differs and touches nothing else, so a new width ends up next to a height and a position taken at the old width.

Recreating the screen does not clear this up. PaymentWidgetFilterBar keeps the state in rememberSaveable, keyed by widget.id, with the Saver of this class. After a rotation the same widget therefore probably gets its old measurements back as initial values, and these act as a floor that a shorter layout can never get below.

Take a state restored with width 1080 and height 180, in a new layout that is 2340 wide with a balance 120 high. Under the present lines, 180 < 120 is false, so the height stays 180 whether the width arrives before or after it. The width becomes 2340 and the pair is inconsistent from then on. The position behaves the same way: a stored 96 survives a report of 64.

The width is the right trigger, because it is the one value here that tells two layouts apart and its setter already detects a real difference. Dropping the grow-only rule altogether would fix rotation but lose the expanded measurements during a collapse. Resetting both values to 0 on a width change is also wrong: the animation could see a zero height for a moment, and a report that came in just before the width would be lost. If the balance does not report again, the zero would even stay.

The order of reports is the difficult part. I do not want to rely on whether the balance or the widget reports first, and that order still has to be checked at the call sites. So I remember the latest value passed to each setter, even when a larger one stays stored, and I keep a flag per measurement saying that the stored value is outdated. A width change falls back to the latest reports and raises both flags. The next report of each measurement then replaces the stored value, whatever its size, and clears its own flag.

With the restored state from before, if the height comes first, 120 is remembered while 180 stays stored, and the change to 2340 brings the height to 120. If the width comes first, this instance has no report yet, so 180 stays in place until 120 arrives and replaces it. Both orders end at 120. At an unchanged width nothing is different: reports of 180, 150 and 170 still leave 180 stored.

The initial width of 0 needs its own rule. In a fresh state the balance can report before the width is known, and moving from 0 to 1080 is the first measurement rather than a new layout. I therefore leave the height and position alone when the current width is 0. Without that check, reports of 180 and then 150 followed by the first width would lower the height to 150, which does not happen today. Setting the same width again returns early, as it effectively does now, so repeated layout passes cannot outdate anything.

One consequence is deliberate. If the width changes while the balance is partly collapsed, the new reference starts from whatever is reported at that point and grows again as the balance expands. That is better than holding on to a number from a layout that no longer exists. The remembered reports and the flags can be ordinary private properties, since only the setters and the code reacting to a width change use them; the values that the UI reads remain Compose state. I keep separate fields for the Float and the Int, because a shared generic holder would box them and compare through Comparable, which treats special Float values differently from the present < operator. Neither the reports nor the flags need to be saved: a restored state starts with its old width, so a different width outdates the restored values by itself, and the saved map can keep its three entries.

Tests should cover a restored state with a new width in both reporting orders, for the height as well as the position. They should also pin that smaller reports are ignored at a constant width, that the first width after 0 keeps earlier measurements, that setting an equal width changes nothing, and that after a width change the first report wins and later ones only grow.

@@ -1,7 +1,8 @@
 /*
  * Holds Compose state for a collapsing balance display: the widget width, the balance height and
  * its vertical position, plus text scale and fade values derived from an offset. The height and
- * position setters keep the largest value seen, so these measurements only grow. The companion
+ * position setters keep the largest value seen while the width stays the same. After the width
+ * changes, the next report of each replaces the value from the previous layout. The companion
  * Saver writes the three values into a map and rebuilds the state from that map.
  */
 package com.garmeren.retail.apollo.mobile.payment.accounts.ui
@@ -20,20 +21,36 @@
 
     private var _balanceYInParent: Float by mutableStateOf(initialBalanceOffset)
 
-    // Only grows; smaller values are ignored.
+    // The last value passed to the setter, remembered even when a larger one stays stored.
+    private var latestBalanceYInParent: Float? = null
+
+    // True from a width change until the next report.
+    private var isBalanceYOutdated: Boolean = false
+
+    // Only grows while the width stays the same; the first report after a width change always wins.
     public var balanceYInParent: Float
         get() = _balanceYInParent
         set(value) {
-            if (_balanceYInParent < value) _balanceYInParent = value
+            latestBalanceYInParent = value
+            if (isBalanceYOutdated || _balanceYInParent < value) _balanceYInParent = value
+            isBalanceYOutdated = false
         }
 
     private var _balanceHeight: Int by mutableStateOf(initialBalanceHeight)
 
-    // Only grows; smaller values are ignored.
+    // The last value passed to the setter, remembered even when a larger one stays stored.
+    private var latestBalanceHeight: Int? = null
+
+    // True from a width change until the next report.
+    private var isBalanceHeightOutdated: Boolean = false
+
+    // Only grows while the width stays the same; the first report after a width change always wins.
     public var balanceHeight: Int
         get() = _balanceHeight
         set(value) {
-            if (_balanceHeight < value) _balanceHeight = value
+            latestBalanceHeight = value
+            if (isBalanceHeightOutdated || _balanceHeight < value) _balanceHeight = value
+            isBalanceHeightOutdated = false
         }
 
     private var _widgetWidth: Int by mutableStateOf(initialWidth)
@@ -41,9 +58,13 @@
         get() = _widgetWidth
         /**
          * Writes only when the width actually differs, and only code in this module can set it.
+         * Replacing a width other than 0 also outdates the balance height and position.
          */
         internal set(value) {
-            if (value != _widgetWidth) _widgetWidth = value
+            if (value == _widgetWidth) return
+            // A width of 0 means that none was measured yet, so earlier reports stay valid.
+            if (_widgetWidth != 0) outdateBalanceMeasurements()
+            _widgetWidth = value
         }
 
     public fun getTextScale(offset: Float): Float {
@@ -58,6 +79,18 @@
      */
     public fun getHidingAlpha(offset: Float): Float {
         return 1f - offset
+    }
+
+    /**
+     * Falls back to the latest reports and lets the next ones replace them, even if smaller.
+     * Both steps are needed because the balance may report before or after the width does.
+     * Without any report yet, as in a freshly restored state, the stored values stay for now.
+     */
+    private fun outdateBalanceMeasurements() {
+        latestBalanceYInParent?.let { _balanceYInParent = it }
+        latestBalanceHeight?.let { _balanceHeight = it }
+        isBalanceYOutdated = true
+        isBalanceHeightOutdated = true
     }
 
     public companion object {
